Escaping ampersands in decompressed SOAP results relies on a hand-written search-and-replace loop with its own index bookkeeping, which is more code than one fixed substitution needs and easy to break. Simplify it so the step is obvious at a glance, with exactly the same output text.

After decompression, the text collected in `ret` goes through `replaceAll(ret, "&", "&amp;")`, and the returned builder is turned into a string at once. The helper finds a match with `indexOf`, replaces it in place, then resumes at `startIndex + ltrl.length()`. That offset is the delicate part: the replacement itself contains an ampersand, so resuming at `startIndex` would match the inserted text and loop forever. Two comments exist only to explain this.

The general signature buys nothing here. The helper is private, it is handed two fixed strings, and its result is only ever used as a `String`. `String.replace` on literal text already scans left to right and never looks again at what it has inserted, so calling it on `ret.toString()` says the same thing in one expression. I prefer it to `String.replaceAll`, which takes a regular expression and would bring in pattern and replacement-escaping rules that this step does not need. Keeping the loop and only tidying it would leave the index arithmetic to maintain.

The output has to stay identical, including the double escaping that the comment above the call describes. For `a&b`, the loop matches at index 1, produces `a&amp;b` and searches again from 6, where it finds nothing; the library call also gives `a&amp;b`. For `&amp;`, both give `&amp;amp;`. For `&&`, the loop replaces at 0, resumes at 5, replaces there and yields `&amp;&amp;`, which is again what the library call returns. Text without an ampersand comes back with the same content either way.

The cost is one string copy before the replacement, though the present loop shifts the rest of the buffer on every match, so I do not expect a penalty that matters. The comment about escaping every ampersand remains true and should stay. A test should pin down a compressed payload containing a bare ampersand, two adjacent ones and an existing entity, so that nobody later "fixes" the double escaping by accident.

@@ -407,29 +407,13 @@
 
                 // Every ampersand is escaped, including ones already part of an entity: "&amp;"
                 // becomes "&amp;amp;".
-                StringBuilder processed = replaceAll(ret, "&", "&amp;");
-
-                return processed.toString();
+                return ret.toString().replace("&", "&amp;");
 
             }
         } catch (Exception e) {
             DebugLog.d(LOGTAG, "Error unzipping: " + e.getMessage());
         }
         return embeddedXML;
-    }
-
-    // Reemplaza todas las apariciones de srch por ltrl, sin volver a examinar el texto insertado
-    private StringBuilder replaceAll(StringBuilder sb, String srch, String ltrl) {
-        int startIndex = sb.indexOf(srch);
-        while (startIndex != -1) {
-            // Example: for "a&b" the match at index 1 becomes "a&amp;b", and the next search
-            // starts at 1 + 5 = 6, past the inserted text.
-            sb.replace(startIndex, startIndex + srch.length(), ltrl);
-            // Searching resumes after the inserted text. Otherwise the "&" inside "&amp;" would be
-            // matched again and the loop would never end.
-            startIndex = sb.indexOf(srch, startIndex + ltrl.length());
-        }
-        return sb;
     }
 
     private boolean renewToken(Context ctx) {
